The replay tests only look at the first captured draw, so a replay that issues the same geometry to GL more than once would still pass. Rendering a pass is the per-frame hot path, so the tests should pin that each recorded primitive costs exactly one draw call.

Rendering a pass happens every frame, and every GL draw it issues has a cost. The rect and line tests record a single primitive, render the pass and then read `RecordingGLES20.draws.get(0)`. They check mode, count and vertices of that first draw but never how many draws were captured. If the replay drew the outline twice, or followed the real draw with an empty or duplicate one, every assertion would still hold. The blit test and the text-area test do check `draws.size()`, so the simplest primitives are the ones left without that guard.

I would rather tighten these tests than add timing or profiling. A wall-clock check in a Robolectric test would be flaky. The number of captured GLES20 draws is exact and is already what the shadow records. So in the rect test and the line test I assert that exactly one draw reaches GL before inspecting it.

A single primitive cannot show whether one command's output is repeated for the next one. So I also add a test that records two outline rects back to back. It expects exactly two draws, each carrying its own outline. The vertices follow the order the existing rect test documents: (x+w, y+h), (x+w, y), (x, y), (x, y+h). For the first rect, at 0, 0 with width and height 5, that gives {5, 5, 5, 0, 0, 0, 0, 5}. For the second, at 10, 10 with size 5, it gives {15, 15, 15, 10, 10, 10, 10, 15}. If the replay reused the first rect's vertices for the second, or drew either twice, the test fails either on the count or on the second array. Outline rects are line loops, so I do not expect the renderer to merge them into one call. If it ever does, this test should be revisited deliberately rather than silently loosened.

The capture log is cleared in `setUp`, so these counts include only the draws made inside each test. No existing assertion is dropped or relaxed. The stencil and blit tests stay as they are.

@@ -65,6 +65,8 @@
   public void rectReachesGlAsItsOutline() {
     CommandRecorder.drawRect(10, 20, 30, 40, false);
     pass.render(gl, CommandRecorder.currentBatch);
+    // One command, one GL call: the replay must not issue the outline more than once.
+    assertEquals(1, RecordingGLES20.draws.size());
     RecordingGLES20.Draw draw = RecordingGLES20.draws.get(0);
     assertEquals(2, draw.mode); // GL_LINE_LOOP; a filled rect is a fan
     assertEquals(4, draw.count);
@@ -79,11 +81,25 @@
     // segment.
     CommandRecorder.drawTriangle(1, 2, 3, 4, 5, 6);
     pass.render(gl, CommandRecorder.currentBatch);
+    assertEquals(1, RecordingGLES20.draws.size());
     RecordingGLES20.Draw draw = RecordingGLES20.draws.get(0);
     assertEquals(1, draw.mode); // GL_LINES
     assertEquals(2, draw.count);
     assertEquals(3, draw.size);
     assertArrayEquals(new float[] {1, 2, 3, 4, 5, 6}, draw.vertices, 0.0F);
+  }
+
+  @Test
+  public void consecutiveRectsReachGlOnceEach() {
+    // Each outline costs exactly one GL call, and the second does not reuse the first's vertices.
+    CommandRecorder.drawRect(0, 0, 5, 5, false);
+    CommandRecorder.drawRect(10, 10, 5, 5, false);
+    pass.render(gl, CommandRecorder.currentBatch);
+    assertEquals(2, RecordingGLES20.draws.size());
+    RecordingGLES20.Draw first = RecordingGLES20.draws.get(0);
+    RecordingGLES20.Draw second = RecordingGLES20.draws.get(1);
+    assertArrayEquals(new float[] {5, 5, 5, 0, 0, 0, 0, 5}, first.vertices, 0.0F);
+    assertArrayEquals(new float[] {15, 15, 15, 10, 10, 10, 10, 15}, second.vertices, 0.0F);
   }
 
   @Test
